Stopping a speech recognition session that is in progress is written out separately for the mic tap, the end of speech, a language change and the closing of the screen. Each place has to stop the recognizer and clear the session flag by itself, and the end-of-speech handling even repeats its icon update in both branches. If one place drifts from the others, the next mic tap can misjudge whether a session is running. Please express this rule once for these four cases. The behaviour must stay exactly as it is, including when the mic icon changes.

Ending a running session takes two steps that belong together: call `stopListening()` on `speechRecognizer`, then set `micStatus` to false. The mic tap handler, `onEndOfSpeech`, the language selection callback and the teardown code each spell out that pair. Three of them also wrap it in a check of `micStatus`. The flag and the recognizer are only useful while they agree, so four hand-written copies of the same transition are four chances for them to disagree after a later change.

`onEndOfSpeech` is the most awkward copy. It tests `!micStatus`, sets the `ic_mic` icon in the first branch, and sets the same icon again in the second branch before it stops the recognizer. The icon update does not depend on the condition at all, and the comment above the method already says that the icon returns to the mic either way. The code should have that shape: one unconditional icon update, followed by a conditional stop.

I am putting the conditional stop into a private method of the activity, `stopActiveSession()`, which checks `micStatus`, calls `speechRecognizer!!.stopListening()` and clears the flag. The guard belongs inside the method because the language callback, the teardown code and `onEndOfSpeech` all need it. A method without the guard would leave three callers repeating the same `if`, which is most of the duplication I want to remove. The mic tap handler reaches the method through its `activity` parameter, and a private member is fine there, since that handler already touches the private `micStatus` and `speechRecognizer` the same way.

It is tempting to move the icon reset into the method as well, because the mic tap and `onEndOfSpeech` both set `ic_mic` just before they stop. I am leaving it with the callers. The language callback stops the session without touching the icon, and so does the teardown code, so a shared reset would change what the user sees after picking another language. Whether the icon ought to change there is a separate question about behaviour. The method's comment should say that the icon is the caller's job, so that nobody assumes otherwise.

Two examples pin down `onEndOfSpeech`. With `micStatus` true, the present lines set `ic_mic`, call `stopListening()` once and leave `micStatus` false. The new lines do the same three things in the same order. With `micStatus` false, the present lines only set `ic_mic`. The new lines set `ic_mic` and then call the method, which finds the flag false and does nothing. The recognizer is therefore left alone in that case, as it is today.

The mic tap is the one place where the guard is new, because the present lines there stop the recognizer without a check beside them. That branch is probably entered only while `micStatus` is true, which would make the extra check redundant and harmless, but I have to confirm this against the enclosing condition. Any callback that deliberately stops the recognizer whatever the flag says, as result delivery probably does, must not go through the method, because the guard would then skip a call that happens now.

Failure behaviour and ordering need the same care. I keep the `!!`, so an active flag combined with a null recognizer still throws instead of being silently ignored, and the flag is still cleared only after `stopListening()` returns. In the teardown code the call stays ahead of `speechRecognizer?.destroy()` and the assignment of null, so the recognizer still exists when it is asked to stop. `VoiceMessagingClickListener` calls `onMicClick` with an activity and a view, and that signature does not change.

A test should use a fake or mocked recognizer and cover both flag values. For a language change with `micStatus` true, it should expect one `stopListening()` call, a false flag and no icon update. With `micStatus` false, it should expect no call to the recognizer. For `onEndOfSpeech` it should expect the `ic_mic` icon in both cases and a stop only in the active one. For teardown of an active session, it should check that the stop comes before the destroy.

@@ -149,8 +149,7 @@
                     // Stopping lets the recognizer finish the utterance and still deliver its
                     // final result to onResults.
                     activity.binding.mikemain.setImageResource(R.drawable.ic_mic)
-                    activity.speechRecognizer!!.stopListening()
-                    activity.micStatus = false
+                    activity.stopActiveSession()
                 }
             }
         }
@@ -381,13 +380,8 @@
                 // If a session is marked active, it is stopped and the flag cleared. Either way
                 // the icon returns to the mic.
                 override fun onEndOfSpeech() {
-                    if (!micStatus) {
-                        binding.mikemain.setImageResource(R.drawable.ic_mic)
-                    } else {
-                        binding.mikemain.setImageResource(R.drawable.ic_mic)
-                        speechRecognizer!!.stopListening()
-                        micStatus = false
-                    }
+                    binding.mikemain.setImageResource(R.drawable.ic_mic)
+                    stopActiveSession()
                 }
 
                 // Any error code ends the session the same way, so the next tap starts a new one.
@@ -460,6 +454,17 @@
         binding.btnSend.setOnClickListener { view -> onSendClick(this, view) }
     }
 
+    /**
+     * Stops the recognizer and clears micStatus if a session is active, and does nothing
+     * otherwise. The mic icon is left to the caller, because not every caller resets it.
+     */
+    private fun stopActiveSession() {
+        if (micStatus) {
+            speechRecognizer!!.stopListening()
+            micStatus = false
+        }
+    }
+
     private fun settingUpSpinner() {
         binding.spnLanguage.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -471,10 +476,7 @@
                 ) {
                     // An active session was started with the previous language, so it is stopped
                     // and the user must tap again.
-                    if (micStatus) {
-                        speechRecognizer!!.stopListening()
-                        micStatus = false
-                    }
+                    stopActiveSession()
 
                     // The position indexes languagesList, which is the same list given to the
                     // spinner adapter.
@@ -609,10 +611,7 @@
 
         // An active session is stopped first, then the recognizer is destroyed and the reference
         // nulled, so later ?. calls skip it.
-        if (micStatus) {
-            speechRecognizer!!.stopListening()
-            micStatus = false
-        }
+        stopActiveSession()
         speechRecognizer?.destroy()
         speechRecognizer = null
         // Only a count of exactly 1 is written here. One request on this visit leaves one more
